Horizontal small-video rows in this channel adapter only pick up the header view, view callback, feed item holder, videos map and channel context at the moment the row is first created. Anything assigned afterwards is silently ignored by rows that already exist, even when those rows are rebound. So the order of setup decides whether a row has its header or click callback. Values set after rows are on screen should reach the inner lists of those rows, and a row should redraw when its header or data sources really change. Callers that assign the public fields directly must keep working.

Today `getHorizontalListView` has two paths. On the creation path, when there is no convert view or its tag is not a `HorizontalListBinder`, it builds a `SmallVideoBinder` and a fresh `ChannelMixedListAdapter`. It then copies five shared values onto that adapter: `videoEntities` from `videosMap`, `headerView` from `headerBinder.getView()` when a header binder exists, the view callback through `setChannelView`, `feedListCallback` from `feedItemHolder`, and `channelContext`. On the reuse path it takes the binder from the tag and only looks at `listBinder.adapter2` to push new items, footer count and parent item when the item id changed, or to post a refresh when the text scale changed. None of the five shared values are touched there. The class comment and the field comments say the same thing: the values reach an inner adapter only when its row is first built.

That is a real trap in how this adapter is set up. The small-video list binder elsewhere in the program assigns `headerBinder = this` and `feedItemHolder = this.listConfig` straight onto the public fields. Nothing ties that assignment to the moment rows are first rendered. If the list lays out a horizontal row before those assignments, or if the header binder is swapped later, that row keeps a null or stale header and feed holder for as long as it is recycled. `setViewCallback` has the same problem: it only stores the callback for future rows, and it is documented as chainable after construction, which suggests late calls are expected.

What I want is for the shared values to live in one place and be applied in three situations. They apply when a row is created, as now. They apply again every time an existing row is rebound. And they apply immediately to all existing rows when a setter is called or a caller asks for it explicitly.

The first step is a private helper, `applySharedState(ChannelMixedListAdapter)`, that performs the same five assignments as the creation path. It reports whether anything visible changed. It compares `videoEntities` against `videosMap`, `headerView` against the header binder's view, `feedListCallback` against `feedItemHolder`, and `channelContext` against the adapter's own field, all by reference. The callback goes through `setChannelView` every time, because I cannot read it back from the adapter. It only matters on interaction, so it does not count as a change that needs a redraw. When `headerBinder` is null the helper leaves `headerView` alone, just as the creation path does today. I don't want a null header binder to start clearing headers that were already set.

To reach existing rows I need to know which inner adapters this adapter built. I considered relying on `listBinder.adapter2`. It is set from the new adapter, but I don't know its declared type for certain, so calling my helper on it could need a cast. It would also tell me nothing about rows I have not been asked to rebind yet. Instead I keep a map from `HorizontalListBinder` to the adapter it owns.

Memory is the subtle part of that map. The binder is held by the row's view tag. A `RecyclerView` registers an observer on its adapter, so the adapter can reach the view and, through the tag, the binder. With a `WeakHashMap` keyed by binder and holding the adapter strongly, the value would keep its own key alive and no row would ever be collected. So the keys are weak and the values are `WeakReference<ChannelMixedListAdapter>`. The binder's `adapter2` and the list itself keep the adapter alive while the row exists, and nothing in the map pins it. This needs imports for `WeakReference`, `Map`, `WeakHashMap` and `ArrayList`.

On the creation path, the five inline assignments become one call to the helper, and the new adapter is registered against its binder right after `listBinder.adapter2` is set. The helper still assigns the `videosMap` reference rather than a copy, so the existing behaviour holds: later changes to the map's contents show up in every inner adapter. The exposure callback, parent item and extra slots chain stays as it was. `channelContext` is now set just before that chain rather than just after. These are plain field assignments with no dependency on each other, and both still happen before `setAdapter`.

On the reuse path, right after the binder is read from the tag, I look it up in the map and run the helper when its adapter is still there. Rows whose binder is not in the map are left untouched. That covers a convert view tagged with a `HorizontalListBinder` that this instance did not build.

The id-mismatch branch already posts a refresh when `adapter2` and `itemList` are non-null. The text-scale branch posts one too. I add a third branch, reached when the id matches and the scale is unchanged but the helper reported a change. It posts `notifyDataSetChanged` on the synced adapter and prints any failure, like the deferred refresh in the id branch. The comment on the text-scale branch claims that only a scale change triggers a refresh for the same item, and that is no longer true, so I reword it.

For pushing values without waiting for a rebind, I add a public `refreshHorizontalRows()`. It copies the live adapters out of the map into a list first, so nothing in the loop can disturb the weak map while I iterate. Then it applies the shared values to each and calls `notifyDataSetChanged` on those that changed, again printing any exception. `setViewCallback` keeps its signature and return value and now calls this after storing the callback. New `setHeaderBinder` and `setFeedItemHolder` setters do the same and also return `this`. The public fields stay, so the direct assignments elsewhere still compile and still work. Those callers only get the change on the next rebind unless they call `refreshHorizontalRows()`, and the field comments will say so.

One limit has to be stated plainly. `SmallVideoBinder` receives `feedItemHolder` in its constructor, and I have no way to hand a new holder to a binder that already exists. Only the inner list adapter's `feedListCallback` follows later changes. I note that in the class comment and on the field.

An example: a horizontal row for item "A" is built while `headerBinder` is still null. Today the inner adapter's `headerView` is whatever the adapter started with. Then the header binder is assigned and the row is rebound for "A" at the same text scale. Neither branch fires, so the row never gets the header. With the new code, the rebind finds the header view differs, assigns it, reports a change and posts a refresh. Calling `setHeaderBinder` instead does the same to every live row at once. The next rebind then finds nothing different, so the row is not refreshed twice.

A second example: `setViewCallback` is called with a new callback while two horizontal rows exist and nothing else has changed. Today neither row sees it. Now both adapters get `setChannelView` with the new callback. The helper reports no change, so neither row redraws.

A test should pin down four cases. A header or feed holder assigned after a row exists reaches that row's inner adapter on rebind and through the setters. A row with no header binder keeps its previous header view. An unchanged rebind posts no extra refresh. A dropped row does not stay reachable from the map.

@@ -2,10 +2,12 @@
  * Builds channel rows the way BaseChannelAdapter does, but with its own binder choices: item rows
  * wrap a topic-tag binder, dividers come from an inflated layout, and horizontal rows are
  * small-video lists backed by ChannelMixedListAdapter. The header binder's view, the view
- * callback, the feed item holder, the videos map and the channel context reach a horizontal list
- * adapter only when its row is first created, so they need to be set before such a row is first
- * rendered. Recycled horizontal rows follow the same id check, deferred refresh and scroll restore
- * as the base class, and nesting is reported off.
+ * callback, the feed item holder, the videos map and the channel context are copied onto a
+ * horizontal list adapter when its row is created, again each time the row is rebound, and
+ * whenever refreshHorizontalRows or one of the setters runs, so values set after the first rows
+ * are rendered still reach them. The small-video binder itself keeps the feed item holder it was
+ * built with. Recycled horizontal rows follow the same id check, deferred refresh and scroll
+ * restore as the base class, and nesting is reported off.
  */
 package com.tencent.reading.rss.channels.adapters;
 
@@ -33,21 +35,35 @@
 import com.tencent.reading.system.setting.FontSizeSetting;
 import com.tencent.reading.ui.view.Refreshable2;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChannelAdapter2 extends VideoHorizonAdapter {
     /**
-     * Read only when a new horizontal row is built; a header set later does not reach rows that
-     * already exist.
+     * Copied onto horizontal rows when they are built and rebound. Assigning it directly reaches
+     * existing rows on their next bind; setHeaderBinder or refreshHorizontalRows reaches them at
+     * once.
      */
     public BaseChannelListItemBinder headerBinder;
+    /**
+     * Given to each new SmallVideoBinder and copied onto the inner list adapters the same way as
+     * headerBinder; binders that already exist keep the holder they were built with.
+     */
     public FeedItemHolder feedItemHolder;
     /**
-     * Stored through setViewCallback and handed to each new ChannelMixedListAdapter; if it was
-     * never set, null is passed on.
+     * Stored through setViewCallback and handed to every ChannelMixedListAdapter built here; if it
+     * was never set, null is passed on.
      */
     private ChannelViewCallback viewCallback;
+    /**
+     * Inner adapters built by getHorizontalListView, keyed by the binder of the row that owns them.
+     * Both sides are held weakly so rows the list has dropped can be collected.
+     */
+    private final Map<HorizontalListBinder, WeakReference<ChannelMixedListAdapter>> horizontalAdapters = new WeakHashMap<HorizontalListBinder, WeakReference<ChannelMixedListAdapter>>();
 
     public ChannelAdapter2(Context context, Refreshable2 scrollCallback, Handler handler, ChannelSpecialListItemView itemView, android.widget.ListView listView, String channelId, Channel channel, int sourceType, HashMap<String, Pair<Integer, Integer>> scrollPositions) {
         super(context, scrollCallback, handler, itemView, listView, channelId, channel, sourceType, scrollPositions);
@@ -90,11 +106,87 @@
     }
 
     /**
-     * Returns this so the call can be chained after construction.
+     * Returns this so the call can be chained after construction. Horizontal rows that already
+     * exist receive the new callback straight away.
      */
     public ChannelAdapter2 setViewCallback(ChannelViewCallback viewCallback) {
         this.viewCallback = viewCallback;
+        refreshHorizontalRows();
         return this;
+    }
+
+    /**
+     * Sets the header binder and passes its view to every horizontal row that already exists.
+     */
+    public ChannelAdapter2 setHeaderBinder(BaseChannelListItemBinder headerBinder) {
+        this.headerBinder = headerBinder;
+        refreshHorizontalRows();
+        return this;
+    }
+
+    /**
+     * Sets the feed item holder and passes it to the inner list of every horizontal row that
+     * already exists; their small-video binders keep the holder they were built with.
+     */
+    public ChannelAdapter2 setFeedItemHolder(FeedItemHolder feedItemHolder) {
+        this.feedItemHolder = feedItemHolder;
+        refreshHorizontalRows();
+        return this;
+    }
+
+    /**
+     * Pushes the current header binder, view callback, feed item holder, videos map and channel
+     * context to every horizontal row built so far and refreshes the rows whose adapter changed.
+     * Call this after assigning headerBinder or feedItemHolder directly once rows exist.
+     */
+    public void refreshHorizontalRows() {
+        List<ChannelMixedListAdapter> adapters = new ArrayList<ChannelMixedListAdapter>();
+        for (WeakReference<ChannelMixedListAdapter> ref : this.horizontalAdapters.values()) {
+            ChannelMixedListAdapter adapter = ref.get();
+            if (adapter != null) {
+                adapters.add(adapter);
+            }
+        }
+        for (ChannelMixedListAdapter adapter : adapters) {
+            if (applySharedState(adapter)) {
+                try {
+                    adapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the values shared by every horizontal row onto one inner adapter and reports whether
+     * the header view, feed item holder, videos map or channel context it held was different.
+     * A missing header binder leaves the adapter's header view as it was; the view callback is
+     * always set but never counts as a change.
+     */
+    private boolean applySharedState(ChannelMixedListAdapter adapter) {
+        boolean changed = false;
+        if (adapter.videoEntities != this.videosMap) {
+            adapter.videoEntities = this.videosMap;
+            changed = true;
+        }
+        if (this.headerBinder != null) {
+            View header = this.headerBinder.getView();
+            if (adapter.headerView != header) {
+                adapter.headerView = header;
+                changed = true;
+            }
+        }
+        adapter.setChannelView(this.viewCallback);
+        if (adapter.feedListCallback != this.feedItemHolder) {
+            adapter.feedListCallback = this.feedItemHolder;
+            changed = true;
+        }
+        if (adapter.channelContext != this.channelContext) {
+            adapter.channelContext = this.channelContext;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -105,23 +197,19 @@
         if (convertView == null || !(convertView.getTag() instanceof HorizontalListBinder)) {
             // On the creation path the binder is a SmallVideoBinder tied to feedItemHolder. Its
             // new ChannelMixedListAdapter is filled in below before setAdapter, so the adapter
-            // already has these fields when the list first lays out.
+            // already has the shared values when the list first lays out, and it is remembered
+            // against the binder so later values can be pushed to it.
             listBinder = new SmallVideoBinder(this.context, this.feedItemHolder);
             listBinder.bindView(null, this.communicator, parent);
             convertView = listBinder.getView();
             ChannelMixedListAdapter videoHListAdapter = new ChannelMixedListAdapter(this.context, itemList, this.communicator.getHandler(), this.communicator.getChannel(), this.communicator.channelId, itemClickListener, footerClickListener, getLeftNum(item));
-            // This assigns the reference, so later changes to videosMap show up in every inner
-            // adapter created from this one.
-            videoHListAdapter.videoEntities = this.videosMap;
-            if (this.headerBinder != null) {
-                videoHListAdapter.headerView = this.headerBinder.getView();
-            }
-            videoHListAdapter.setChannelView(this.viewCallback);
-            videoHListAdapter.feedListCallback = this.feedItemHolder;
+            // applySharedState assigns the videosMap reference, so later changes to the map's
+            // contents show up in every inner adapter created from this one.
+            applySharedState(videoHListAdapter);
             videoHListAdapter.setExposureCallback(this.exposureCallback).setParentItem(item).setExtraSlots(position);
-            videoHListAdapter.channelContext = this.channelContext;
             ((RecyclerView) convertView).setAdapter(videoHListAdapter);
             listBinder.adapter2 = videoHListAdapter;
+            this.horizontalAdapters.put(listBinder, new WeakReference<ChannelMixedListAdapter>(videoHListAdapter));
             convertView.setTag(listBinder);
             listBinder.attachAdapter(new HorizontalListBinder.HorizontalScrollListener() {
                 @Override
@@ -141,6 +229,11 @@
             });
         } else {
             listBinder = (HorizontalListBinder) convertView.getTag();
+            // Values assigned since this row was last bound are copied onto its inner adapter
+            // first; rows whose adapter was not built here are left alone.
+            WeakReference<ChannelMixedListAdapter> syncedRef = this.horizontalAdapters.get(listBinder);
+            final ChannelMixedListAdapter syncedAdapter = syncedRef != null ? syncedRef.get() : null;
+            boolean sharedChanged = syncedAdapter != null && applySharedState(syncedAdapter);
             // Same reuse rule as the base class: work is done only when the recycled binder's
             // getTitle() no longer matches item.getId(). The inner adapter then gets the new
             // items, footer count and parent item, and its refresh is posted with any failure
@@ -178,8 +271,8 @@
                     ((LinearLayoutManager) ((RecyclerView) convertView).getLayoutManager()).scrollToPositionWithOffset(0, 0);
                 }
             } else if (listBinder.textScale != FontSizeSetting.getInstance().getTitleTextScale()) {
-                // For the same item, only a change in title text scale triggers a posted refresh;
-                // the new scale is stored first, so the next bind of this row skips it.
+                // For the same item, a change in title text scale triggers a posted refresh; the
+                // new scale is stored first, so the next bind of this row skips it.
                 listBinder.textScale = FontSizeSetting.getInstance().getTitleTextScale();
                 final HorizontalListBinder finalListBinder2 = listBinder;
                 convertView.post(new Runnable() {
@@ -188,6 +281,19 @@
                         finalListBinder2.adapter2.notifyDataSetChanged();
                     }
                 });
+            } else if (sharedChanged) {
+                // Same item and scale, but a header, feed item holder, videos map or channel
+                // context set since the last bind was copied in above, so the row is refreshed.
+                convertView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            syncedAdapter.notifyDataSetChanged();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         }
         // The communicator is attached after the creation path's scroll listener, then bindItem
